The three questionnaire flags (used, default, enabled) arrive as nullable Booleans, so every caller has to guard against a missing key before testing one. Otherwise a plain check unboxes null and crashes. Provide a simple yes/no reading of each flag that treats an absent value as false, while keeping the raw fields as they are.

The class stores `isUsed`, `isDefault` and `isEnabled` as `Boolean` wrappers so that Gson can leave them null when the JSON omits the key. The comment above the fields says this on purpose, and equality keeps null apart from false. That is right for the model. It is awkward for code that only wants to ask "is this questionnaire enabled?". Writing `if (item.isEnabled)` in Java unboxes the wrapper and throws a NullPointerException when the key was missing. So every caller has to remember `Boolean.TRUE.equals(...)` or an explicit null check, and each one may read a missing flag differently.

I want one place in the model that defines "missing means false". I am not changing the fields to primitives or giving them defaults. That would erase the null state the comment promises, change what equals, hashCode and toString report, and alter what Gson produces for existing responses. Instead I keep the fields untouched and add three small accessors, `usedOrFalse()`, `defaultOrFalse()` and `enabledOrFalse()`, each returning a primitive boolean through `Boolean.TRUE.equals(field)`. I avoid names like `isUsed()`. A method with that name would sit next to the public field of the same name, and Kotlin's synthetic properties for `is`-prefixed getters could make `item.isUsed` ambiguous for Kotlin callers. The service that returns `Response<List<QuestionnaireListItem>>` is written in Kotlin.

Examples: with `isEnabled` null, `enabledOrFalse()` returns false, where an unboxing check fails today. With `isEnabled` set to `Boolean.FALSE`, it returns false. With `Boolean.TRUE`, or any Boolean instance holding true, it returns true, because `Boolean.equals` compares values. The raw fields stay readable for anyone who needs the three states. I also extend the field comment so it points to the new accessors.

A test should cover each accessor with null, false and true. It should also confirm that two items differing only by null versus false on a flag are still unequal, even though both accessors return false.

@@ -20,7 +20,7 @@
     public String teamId;
     /**
      * Boolean wrappers hold three states: true, false, or null when the JSON omits the key; equals
-     * keeps null apart from false.
+     * keeps null apart from false. The *OrFalse accessors below read a missing flag as false.
      */
     @SerializedName("isUsed")
     public Boolean isUsed;
@@ -53,6 +53,27 @@
         this.isEnabled = isEnabled;
         this.type = type;
         this.audience = audience;
+    }
+
+    /**
+     * Reads isUsed as a plain boolean, taking a missing key (null) as false.
+     */
+    public boolean usedOrFalse() {
+        return Boolean.TRUE.equals(isUsed);
+    }
+
+    /**
+     * Reads isDefault as a plain boolean, taking a missing key (null) as false.
+     */
+    public boolean defaultOrFalse() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Reads isEnabled as a plain boolean, taking a missing key (null) as false.
+     */
+    public boolean enabledOrFalse() {
+        return Boolean.TRUE.equals(isEnabled);
     }
 
     @Override
